An endpoint override set with setEndPtAddr right after constructing the proxy is ignored. The constructor has already built the stub against the default address, so the first calls go elsewhere. Callers need a way to give the override address at construction so it applies from the first remote call.

The only constructor calls _initOpcServerAdapterEnvironmentProxy at once. At that point endPtAddr and _endpoint are both null, so the locator receives null. setEndPtAddr only stores the address and clears _endpoint. It does not touch the cached stub, so the new address waits for a rebuild that only useJNDI triggers. At least one helper in the program does exactly the naive sequence: no-argument constructor, then setEndPtAddr(endPtAddr), then getLoadProfiles. Under the present lines that call goes through the stub built from a null address, and getEndpoint meanwhile returns null.

The cleanest fix that keeps every existing caller working is a constructor that takes the override address. It stores the address in endPtAddr before the first build. I considered making setEndPtAddr drop the stub, the way useJNDI does. That would change what existing callers get from their next call and the cost they pay on it, and the field comment deliberately describes the current deferred behaviour. A new constructor is purely additive.

With the new constructor and address a, the build passes a to the locator because getEndPtAddr() is non-null. Since _endpoint is still null, the existing alignment step reads the stub's reported address back into _endpoint, so getEndpoint reports it from the start. Passing null reproduces the no-argument constructor exactly: endPtAddr stays null, _endpoint is null, and the locator receives null. If the build fails, the field stays null and the forwarding methods retry lazily, just as they do today.

The field comment on endPtAddr says the constructor builds the stub before the address can be set. The setEndPtAddr comment says the constructor's stub never sees it. Both need to name the no-argument constructor and point to the new one. A test should construct with an address and check that getEndpoint returns the address the stub reports rather than null. It should also check that the null-argument form behaves like the default constructor.

@@ -23,8 +23,8 @@
   private String _endpoint = null;
   /**
    * Address given to the locator; while it is null, the endpoint set with setEndpoint is given
-   * instead. It is read only while the stub is built, and the constructor builds the stub before
-   * this can be set.
+   * instead. It is read only while the stub is built. The one-argument constructor sets it before
+   * the first build; the no-argument constructor builds the stub before setEndPtAddr can set it.
    */
   private String endPtAddr = null;
   /**
@@ -33,6 +33,15 @@
   private com.valtator.www.OpcServerAdapterEnvironment __opcServerAdapterEnvironment = null;
   
   public OpcServerAdapterEnvironmentProxy() {
+    _initOpcServerAdapterEnvironmentProxy();
+  }
+  
+  /**
+   * Builds the stub against the given override address, so it is in force from the first call.
+   * A null address behaves exactly like the no-argument constructor.
+   */
+  public OpcServerAdapterEnvironmentProxy(String endPtAddr) {
+    this.endPtAddr = endPtAddr;
     _initOpcServerAdapterEnvironmentProxy();
   }
   
@@ -307,7 +316,8 @@
 
 /**
  * Takes effect only at the next rebuild, for example after useJNDI, and replaces the endpoint
- * recorded or set before it. The stub built by the constructor never sees it.
+ * recorded or set before it. The stub built by the no-argument constructor never sees it; pass
+ * the address to the one-argument constructor to have it used from the first call.
  */
 public void setEndPtAddr(String endPtAddr) {
     this.endPtAddr = endPtAddr;
